The store goods list pages badly. A pull-down wipes the rows before page 1 has even been asked for, so a failed refresh leaves a blank screen with only a toast. Pull-up never learns that the store has run out: every empty page still moves the page number on, and the next pull asks for a page further out. A pull that lands while another request is in flight can mix old and new pages in the wrong order. The pull indicators close as soon as a request is sent. Paging should stay correct through failures, overlaps and the end of the list.

Today the loading state is a single field, `page`, which both pull handlers change before they call `loadData`. The pull-down runnable sets `page = 1`, calls `data.clear()` and `adapter.notifyDataSetChanged()`, then calls `loadData()` and `refresh.finishRefreshing()` straight away. The pull-up runnable does `page++`, then `loadData()`, then `refresh.finishLoadmore()`. `loadData` sends `model.setPage(page)`. `Errors` toasts and decrements `page` when it is above 1. `Success` appends `list.getData()` and updates the empty text. Every weakness I see comes from mutating state before the answer is in, and from never noting what an answer says.

Take a refresh that fails. The rows are already gone by the time the request leaves. `Errors` toasts, and `page` stays 1 because of the `page > 1` guard, but nothing brings the list back. `Errors` also never touches `noData`, so the screen is blank without even the empty text. A user who had three pages on screen and pulled down on a weak connection loses all of them.

Now take the end of the list. With pages 1 and 2 shown, `page` is 2. Load-more sets it to 3, and the server returns an empty page. `Success` appends nothing, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each request shows the loading dialog for nothing, and `page` drifts further from what is really on screen. If the store later gains goods, a refresh fixes things, but a load-more would skip pages.

Overlap is the third problem. Nothing stops a pull-down runnable from firing while a load-more request is still out. Say page 3 is in flight and the user pulls down. The list is cleared, `page` becomes 1, and page 1 is requested. If the page-3 answer arrives first, `Success` appends page-3 rows to the empty list, and page 1 lands after them. The list then opens with the wrong goods, and the positions that the item click parses to index `data` send the user to the wrong goods.

I don't want to patch each symptom separately. Restoring a saved copy of the list on refresh failure, or adding a third decrement path for empty pages, would keep the awkward "mutate first, undo later" design. Instead I am changing what `page` means. It becomes the last page that is actually in `data`, 0 before anything arrives, and it moves only in `Success`. `loadData` takes a mode (first load, refresh, or load-more) and works out the page to request as a local `target`. That is 1 for the first two modes and `page + 1` for load-more. A failure then needs no undo at all, because nothing was changed before the request. The decrement in `Errors` goes away, and its comment is rewritten to keep the same worked example, which still holds. With pages 1 and 2 shown, `page` is 2, load-more asks for 3, the request fails, and the next load-more asks for 3 again.

Refresh replaces the list only when its page 1 arrives. In `Success`, when the mode is not load-more, `data.clear()` runs and `page` is reset to 0 just before the new rows go in. A failed refresh therefore keeps the old rows and the old `page`, so a later load-more continues from where the list really stands. The first load goes through the same branch. Its list is empty anyway, so clearing is harmless, and `page` goes from 0 to 1 on success as before.

End of list gets a `noMore` flag. When an answer comes back with no items, `noMore` is set and `page` is left alone. The load-more runnable then closes its indicator and returns without a request. A non-empty answer clears the flag, and so does a refresh that brings rows. A refresh that finds the store empty sets it, which is correct, because there is nothing to page through. In the pages-1-and-2 example with an empty page 3, `page` stays 2 and the next pull-up sends nothing, where the present code would ask for page 4.

Overlap is handled with a `loading` flag. It is set when `loadData` starts and cleared first thing in both callbacks. While it is set, both runnables close their indicator and return. I considered a generation counter that would let a refresh supersede an in-flight load-more and drop the stale answer. But then the stale callback would still run `javashopLoadDismiss()` while the newer request's dialog is up, and how that dialog behaves would have to be checked. Turning the pull away is simpler. The loading dialog probably covers the screen during a request anyway, so little is lost. In the overlap example, the pull-down during the page-3 request now just closes the indicator, page 3 is appended normally, and the list stays in order.

The indicators now close when the answer comes back instead of when the request is sent. Because of that the mode has to reach the callbacks: a first load has no indicator, a refresh calls `finishRefreshing` and a load-more calls `finishLoadmore`. A small private helper makes that choice, and both callbacks call it. The comment in the refresh runnable that says the indicator closes on send is now false, so it goes. The Handler comment about "the reset and the request" is reworded, because the runnable no longer resets anything.

Several comments describe the old behaviour and have to be brought in line. The file header says pull-down clears the list before loading and failures undo the page step. The field doc calls `page` the next page to request. The `loadData` doc says "Appends page `page`". The comment in `Success` says the refresh path has already cleared the list. All of these are rewritten to the new rules. The class doc about "storeid", "catid" and "catname", the item click, and the `setStc_id(catid)` handling all stay as they are. `initView` reads the same Application keys as before, so when StoredetailActivity starts this activity it behaves as it does now. Starting it from `detail` in the store test still opens it and runs the first load.

Some behaviour stays deliberately the same. `noData` is still set only in `Success`, from `data.size()`. After a failed refresh the old rows remain and the empty text stays hidden, which is right. After a failed first load, the empty text keeps whatever state the layout gives it, as today. `list.getData()` is used as before. I read it into a local so I can test `isEmpty()`, but I add no null handling that the present code lacks. The toast text is still `e.getMessage()`.

One edge case is a load-more that succeeds with rows after an earlier empty page. That cannot happen now, because `noMore` blocks the request, and only a refresh lifts the flag. Another is a refresh while `noMore` is set and nothing is loading. That is allowed: it goes through, and its answer resets or re-sets the flag. A third is the 500 ms postDelayed window. Two pulls can queue two runnables, but the first to run sets `loading`, so the second is turned away.

A test should pin down four things. A failed refresh leaves `data` and `page` untouched. An empty load-more answer stops further requests until a refresh, so `page` does not move past the last real page. A pull during an outstanding request sends nothing. Each pull indicator closes only in the callback of its own mode. It should also check the worked example: pages 1 and 2, then a failure on 3, then a retry that requests 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's goods page by page into one growing list that the adapter shares. Pull-down
- * resets to page 1 and clears the list before loading, and pull-up asks for the next page. Both go
- * through loadData, whose callbacks append results or, on failure, undo the page step. Tapping a
+ * asks for page 1 again and replaces the list only once that page has arrived; pull-up asks for
+ * the page after the last one shown and stops once the store returns an empty page. Only one
+ * request is out at a time, and the page count moves only when a request succeeds. Tapping a
  * row passes its goods id through Application to GoodsActivity.
  */
 package com.lanmero.sweet.activity;
@@ -49,11 +50,28 @@
 
     private int storeid;
     private int catid;
-    /**
-     * Next page to request, 1-based. Refresh resets it, and load-more increments it before the
-     * request.
-     */
-    private int page = 1;
+    /** First load from initData: no pull indicator to close. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-down: asks for page 1 and replaces the list when it arrives. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up: asks for the page after `page` and appends it. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page that is in data, 1-based, or 0 before the first page arrives. It moves only when
+     * a request succeeds, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True while a request is out. Pulls are turned away until it answers, so two answers are
+     * never applied out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when the store returns an empty page; load-more then stops asking until a refresh
+     * brings rows again.
+     */
+    private boolean noMore;
     /**
      * The same list instance is handed to the adapter, so it is changed in place, followed by
      * notifyDataSetChanged, and never reassigned.
@@ -88,18 +106,18 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created on the main thread and bound to its looper, so the reset
-                // and the request run there after a 500 ms pause.
+                // The Handler is created on the main thread and bound to its looper, so the
+                // request runs there after a 500 ms pause.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                        // The refresh indicator closes as soon as the request is sent; the loading
-                        // dialog from loadData covers the wait.
-                        refresh.finishRefreshing();
+                        if (loading) {
+                            // A request is already out; its answer brings the list up to date.
+                            refresh.finishRefreshing();
+                            return;
+                        }
+                        // The rows stay until page 1 arrives; the indicator closes with the answer.
+                        loadData(LOAD_REFRESH);
                     }
                 }, 500);
             }
@@ -109,9 +127,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadData();
-                        refresh.finishLoadmore();
+                        if (loading || noMore) {
+                            refresh.finishLoadmore();
+                            return;
+                        }
+                        loadData(LOAD_MORE);
                     }
                 }, 500);
             }
@@ -120,7 +140,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -129,38 +149,65 @@
     }
 
     /**
-     * Appends page `page`; the empty text follows the whole list.
-     */
-    private void loadData() {
+     * Asks for page 1 on the first load and on refresh, or for the page after `page` on
+     * load-more. The pull indicator of the mode closes when the answer comes back; the empty
+     * text follows the whole list.
+     */
+    private void loadData(final int mode) {
+        final int target = mode == LOAD_MORE ? page + 1 : 1;
+        loading = true;
         javashopLoadShow();
         StoreSearchModel model = new StoreSearchModel();
         model.setStoreid(storeid);
-        model.setPage(page);
+        model.setPage(target);
         model.setStc_id(catid);
         DataUtils.getStoreGoodsList(model, new DataUtils.Get<StoreGoodsList>() {
             @Override
             public void Errors(Throwable e) {
+                loading = false;
                 javashopLoadDismiss();
+                finishIndicator(mode);
                 toastL(e.getMessage());
-                // Undoes the increment from load-more so the same page is asked for next time.
-                // Example: with pages 1 and 2 shown, page is 2. Load-more sets it to 3, the
-                // request fails, and page returns to 2, so the next load-more requests 3 again.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // page moves only on success, so the same page is asked for next time and a
+                // failed refresh keeps the rows already shown. Example: with pages 1 and 2 shown,
+                // page is 2. Load-more asks for 3, the request fails, page stays 2, and the next
+                // load-more asks for 3 again.
+            }
+
+            @Override
+            public void Success(StoreGoodsList list) {
+                loading = false;
+                javashopLoadDismiss();
+                finishIndicator(mode);
+                List<StoreGoodsList.DataBean> items = list.getData();
+                // The first load and a refresh replace the list only now that page 1 is here.
+                if (mode != LOAD_MORE) {
+                    data.clear();
+                    page = 0;
                 }
-            }
-
-            @Override
-            public void Success(StoreGoodsList list) {
-                javashopLoadDismiss();
-                // Appends and never replaces, because the refresh path has already cleared the
-                // list.
-                data.addAll(list.getData());
+                if (items.isEmpty()) {
+                    // Nothing past `page`: load-more stops asking until a refresh brings rows.
+                    noMore = true;
+                } else {
+                    data.addAll(items);
+                    page = target;
+                    noMore = false;
+                }
                 adapter.notifyDataSetChanged();
                 noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator that started a request; the first load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refresh.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refresh.finishLoadmore();
+        }
     }
 
     @OnClick(R.id.back_iv)
